Liking and unliking a video are two separate service calls that take the same request body, so every screen with a like button has to branch on the current state itself to pick the right one. I want a single way to ask the dynamic service to set a video's like state from a boolean. It should send exactly the same requests as today, and the existing two calls should stay usable as they are.

The interface declares postLikeVideo and postCancelLikeVideo as two Retrofit calls. Both POST a RequestLikeVideoBean with the dynamic Domain-Name and auth headers. They differ only in the path constant, POST_CLICK_VIDEO versus POST_UNCLICK_VIDEO, and the comment above them says so: "clickVideo" versus "unClickVideo". The comment also says the caller chooses the action by choosing the method. In practice a like button knows the state it wants to reach as a boolean. Every model that handles a toggle therefore has to repeat the same if/else to decide which of the two Observables to subscribe to. The recommend-video model, for instance, calls postCancelLikeVideo directly, and a model that also likes videos probably branches the same way.

I want a static method on the interface that takes the service, the bean and the target state. It returns postLikeVideo(videoBean) when liked is true and postCancelLikeVideo(videoBean) otherwise. The code offers a few other ways to do this. Adding a "liked" field to the request bean would change the body the server receives. Collapsing the two annotated methods into one with a path parameter would change the declared endpoints and break existing callers. Both are out. A default method would read more nicely at the call site, but Retrofit routes instance methods through its proxy, and default-method invocation depends on the platform and the Retrofit version on Android. A static interface method is never dispatched through the proxy and is probably skipped by eager validation, so it is the safer choice. It also needs no new import, because Observable, BaseResponseBean and RequestLikeVideoBean are already imported.

The helper only returns the Observable produced by the chosen call. It does not subscribe, so a request is still sent only on subscription, as the header comment promises, and callers keep wrapping it in addSubscribe as they do today. I am not adding a null check on the service argument. A null there is a programming error, and it fails at the call just as it would if the caller invoked the method directly.

Two comments need updating. The file header should mention that a like state can be set from a boolean. The comment above the pair should no longer say the method choice is the only way to pick the action. The two annotated methods themselves keep their names, paths and headers, so existing callers compile and send the same requests.

For example, setVideoLiked(service, bean, true) yields service.postLikeVideo(bean), which POSTs to POST_CLICK_VIDEO. Before this change the caller had to write that branch itself. setVideoLiked(service, bean, false) yields service.postCancelLikeVideo(bean), which POSTs to POST_UNCLICK_VIDEO. A test with a mocked DynamicService should check that true calls only postLikeVideo and false calls only postCancelLikeVideo, with the same bean instance. It should also check that the returned Observable is the very one the mock produced, so no extra operators or early subscription creep in.

@@ -3,7 +3,8 @@
  * videos. Each POSTs a request bean with the dynamic Domain-Name and auth headers and returns an
  * Observable of BaseResponseBean that sends the request on subscription. The five list calls all
  * take RequestVideoListBean and return a paged list of VideoBean. Like, unlike and delete all take
- * RequestLikeVideoBean.
+ * RequestLikeVideoBean. A like state can also be set from a boolean through the static
+ * setVideoLiked helper, which returns the matching like or unlike Observable without subscribing.
  */
 package com.zw.petwise.http.api;
 
@@ -41,8 +42,8 @@
 
     /**
      * postLikeVideo and postCancelLikeVideo differ only in path ("clickVideo" versus
-     * "unClickVideo"). The body type is the same, so the caller picks the action by choosing the
-     * method, not by a field.
+     * "unClickVideo"). The body type is the same, so the action is picked by the method, not by a
+     * field: either call the method directly or pass the wanted state to setVideoLiked.
      */
     @Headers({"Domain-Name: " + NetworkCommon.DYNAMIC_DOMAIN_NAME, NetworkCommon.IS_NEED_AUTH})
     @POST(NetworkCommon.POST_CLICK_VIDEO)
@@ -52,6 +53,23 @@
     @Headers({"Domain-Name: " + NetworkCommon.DYNAMIC_DOMAIN_NAME, NetworkCommon.IS_NEED_AUTH})
     @POST(NetworkCommon.POST_UNCLICK_VIDEO)
     Observable<BaseResponseBean<Object>> postCancelLikeVideo(@Body RequestLikeVideoBean videoBean);
+
+
+    /**
+     * Returns the request that moves the video to the wanted like state: postLikeVideo when
+     * liked is true, postCancelLikeVideo otherwise. The same body is sent either way, and
+     * nothing is sent until the returned Observable is subscribed.
+     *
+     * Declared static so that it is never routed through the Retrofit proxy.
+     */
+    static Observable<BaseResponseBean<Object>> setVideoLiked(DynamicService service,
+                                                              RequestLikeVideoBean videoBean,
+                                                              boolean liked) {
+        if (liked) {
+            return service.postLikeVideo(videoBean);
+        }
+        return service.postCancelLikeVideo(videoBean);
+    }
 
 
     @Headers({"Domain-Name: " + NetworkCommon.DYNAMIC_DOMAIN_NAME, NetworkCommon.IS_NEED_AUTH})
